The pre-roll view only ever requests the fixed VAST endpoint with the zone and the advertising id, so an app has no way to pass its own targeting values, such as a content category or a page section, along with the ad request. Integrators who want targeted pre-rolls currently have nothing to call. Add an option to attach custom key-value parameters to the tag, properly URL encoded, sent on every request made after they are set. The zone and advertising id parameters must not be overridable, and when no custom values are set the request must stay exactly as it is today.

Today the tag is assembled in two steps. setAdTagUrl stores the endpoint with the zone as the z parameter, and the AsyncTask in getAndid, in onPostExecute, appends an adid parameter to the stored adTagUrl and hands that same string to requestAds. Nothing else ever reaches the URL, so an app that wants to add targeting data has no entry point.

The smallest useful option is a public call that records a key and a value, plus a call to forget them all. I keep the pairs in a LinkedHashMap so they go out in the order the caller added them, which makes the resulting URL predictable and easy to assert in a test. Adding the same key again replaces the value instead of duplicating it, and passing a null value removes the key, which mirrors how a map is naturally used and avoids a separate removal method.

One tempting approach is to let callers hand over a preformatted query string and concatenate it. I reject that because the zone id is already concatenated without encoding, and repeating that pattern for free-form app data would break the tag as soon as a value contains an ampersand or a space. Instead each key and value goes through URLEncoder with UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch; I follow the file's existing habit of printStackTrace and leave in the string whatever part of that pair was already appended.

The keys z and adid belong to the view itself, so I ignore them when a caller tries to set them, along with null or empty keys. Otherwise a caller could send two z parameters, and which one the server honours would be undefined. This keeps the existing zone and id behaviour intact regardless of what the app does.

Where the extras get appended matters. onPostExecute writes adID back into the stored adTagUrl, and a field comment and the in-line comment describe that accumulation. If I also wrote the extras into the field, a second setAdPlay without a fresh setAdTagUrl would repeat them as well. So I append them only to the string passed to requestAds, leaving adTagUrl holding exactly what it holds today. The in-line comment about the requested tag ending in "?z=12&adid=0" is only true without extras now, so I qualify it and mention that the custom pairs follow the adid.

As an example, take zone 12 with no readable advertising id. Today the request tag ends in "?z=12&adid=0". With no custom values set, the helper returns an empty string and the request is unchanged. After adding section with news and "a b" with "c&d", the request ends in "?z=12&adid=0&section=news&a+b=c%26d", while the stored adTagUrl still ends in "?z=12&adid=0". A call to add z with 99 leaves the request untouched.

The values persist on the view across setAdTagUrl calls, since they describe the app's context rather than the zone; the clear call exists for when that context changes. They are read on the main thread in onPostExecute, and the setters are meant to be called from the main thread like the rest of the view's public setters, so no synchronisation is needed. Callers that construct the view, set the zone, choose the volume mode and call setAdPlay keep exactly today's behaviour because the map starts empty.

A test should pin down that with no extras the requested URL equals today's, that extras appear after adid in insertion order and encoded, that re-adding a key replaces its value and a null value removes it, that z and adid are ignored, and that clearing restores the plain request. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map.

@@ -46,9 +46,13 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -76,6 +80,11 @@
      * field before the request is made.
      */
     private String adTagUrl;
+    /**
+     * Custom targeting pairs in insertion order; they are appended, encoded, to the requested tag
+     * after the adid parameter but never stored in adTagUrl.
+     */
+    private final Map<String, String> extraTagParams = new LinkedHashMap<String, String>();
     private String adUrlResponse;
     private PreRollViewLinstener mPreRollListener;
 
@@ -151,6 +160,37 @@
      */
     public void setAdTagUrl(final String zoneID){
         adTagUrl ="https://vast.adnetwork.example/adserver/vast.xml?z="+zoneID;
+    }
+
+    /**
+     * Adds a custom parameter sent with every later request; setAdTagUrl keeps them. A null value
+     * removes the key. Empty keys and the reserved z and adid keys are ignored.
+     */
+    public void addAdTagParameter(String key, String value) {
+        if (key == null || key.length() == 0 || key.equals("z") || key.equals("adid"))
+            return;
+        if (value == null) {
+            extraTagParams.remove(key);
+        } else {
+            extraTagParams.put(key, value);
+        }
+    }
+
+    public void clearAdTagParameters() {
+        extraTagParams.clear();
+    }
+
+    private String buildExtraTagParams() {
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraTagParams.entrySet()) {
+            try {
+                params.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return params.toString();
     }
 
     /**
@@ -408,12 +448,13 @@
                 } else {
                     adID = String.format("&adid=%s", strAndid);
                 }
-                // The parameter is added to the stored adTagUrl itself. For zone 12 and no id the
-                // requested tag ends in "?z=12&adid=0", and each run adds one more adid unless
-                // setAdTagUrl resets the field.
+                // The parameter is added to the stored adTagUrl itself. For zone 12, no id and no
+                // custom parameters the requested tag ends in "?z=12&adid=0", and each run adds
+                // one more adid unless setAdTagUrl resets the field. Custom parameters follow the
+                // adid only in the request and are never stored in the field.
                 adTagUrl = adTagUrl + adID;
 
-                requestAds(adTagUrl);
+                requestAds(adTagUrl + buildExtraTagParams());
             }
 
         };
